The phone completion screen asks the server for the masked number when its view is set up. If that request fails or brings no usable number, the user at most sees an error, and nothing on the screen asks again, so they have to leave and reopen it. Let the user ask for the number again from the screen with the next button, and have it asked for again when the screen becomes visible after such a failure. Until the number has arrived, going on should submit nothing. Errors already dealt with elsewhere should not offer the retry.

The screen depends on one answer. The private info method asks the server for a prompt, and only when the parsed prompt has a non-empty mobile does processServerPhoneNum run and the method return early. Every other outcome ends in an error path: processError when the response has status 0 and an error object, a generic network message for anything else in onSuccess, and processError again in onError. After that the callback is finished, and nothing in it arranges another attempt.

That matters because the rest of the screen is built around the number. Without it there are no known digits to show around the hidden part, so whatever the user types cannot complete anything. Meanwhile onNextClick calls verify unconditionally. If the button is usable, or the input's done action reaches it through clickNext, the screen submits a value built without the server's number. A short network drop on entry therefore leaves the user stuck on a screen that still looks as if it could work.

The underlying cause is that the fragment never remembers how the request ended. The click handler, the validity handler and the visibility handler all behave the same whether the number arrived, is still on its way or failed. I want a small piece of state for this, mPhoneState, with three values: loading, loaded and failed. A single boolean is not enough, because "not loaded" covers two situations with opposite needs: while loading a tap should do nothing, and after a failure a tap should start a new request.

For the user's side I reuse the next button and do not add a control. A separate retry view needs a layout change and a text, both outside this class, while the button is already bound and already has a helper, invalidVerifyButtonStatus, that switches it on and off. The drawback is that its label does not say "retry". I accept that, since the failure message comes first and a button that becomes usable is a fair hint. An automatic retry loop is the other option, but it would hammer a failing server and might repeat the message each time.

Not every error should offer a retry. The boolean that processError returns is probably its way of saying that it has taken care of the error, for instance by moving the user on. So I only call offerReload when it returns false. The generic network message has no such handling behind it, so that branch always offers the retry. The messages and the arguments given to processError stay as they are.

Take a response with status 0, no error object and no prompt in its data. Today the lookup throws, the exception is caught, the status test fails on the null error, and the network message appears. A tap on the button after that goes straight to verify. With the new lines the same message appears, then the state becomes failed and the button is enabled. A tap now runs reloadPhone, which sets the state to loading, calls busy, disables the button and sends the info request again.

Suppose the second answer carries "138****5678". processServerPhoneNum receives it just as it would on a first successful load, and markPhoneLoaded then moves the state to loaded. From there a tap calls verify as it does today. A first request that succeeds takes the same route without ever passing through failed, so the normal path gains only the assignment of the state.

The order of those two calls matters. processServerPhoneNum runs inside the try block, so if it throws, control falls through to the error handling below. If the state were set to loaded first, offerReload would see a loaded number and decline to offer anything. Marking it afterwards keeps the state honest: loaded means the number really has been handed to the input.

The validity handler needs care too. updateNextButton passes the input's verdict straight to the button, so after a failure a single "not valid" report would switch off the very button that now offers the retry. I make it return early in the failed state only. During loading the verdict still goes through, because the input may report its initial invalid state before any answer comes, and the button should follow that as it does now. An enabled button in that state is harmless, since onNextClick ignores taps while loading.

Coming back to the screen is the other natural moment to ask again. onVisibleChanged already resets the input when the fragment becomes visible, so after the reset I check for the failed state and call reloadPhone. It sends at most one request per return to the screen, and none while a request is pending or once the number is loaded. I considered asking on every return regardless of state, but that would replace a number that is already in place for no gain.

The fragment can outlive its view, so an old failed state could carry over into a freshly bound one. That would make updateNextButton swallow the first verdict of the new input. Setting the state to loading at the top of initView, before anything is bound, avoids this. It also means the field always describes the request that belongs to the current views.

Two requests can then overlap: one started for an earlier view and one for the current one. If the old one fails after the new one has delivered, offerReload leaves the loaded state alone, so a tap does not discard the user's digits in favour of a reload. If the old one fails first, the button is on for a retry when the number arrives, so markPhoneLoaded switches it off again and leaves it to the input to enable it. Numbering the requests and dropping stale answers would be stricter, but it would also hide errors that are shown today, which is more than this needs.

The small callback classes elsewhere in the program call clickNext, updateNextButton and onNextClick on this fragment. Their names and parameters stay, so those calls compile as before and simply pick up the new state checks. The comment in clickNext says that both ways end in verify, and the class comment says that the click runs verify. Neither holds after a failure, so both need new wording. It still has to be checked that calling busy before the inherited info request does no harm if that request also shows progress by itself; both callbacks call idle, so the pair is balanced from this side.

A test should drive the info callback directly. A failure that processError declines should leave the button enabled, and the next click should send a second info request and no verify. A failure that processError handles should leave the button as it was. A click before any answer should send nothing, and a click after "138****5678" has arrived should call verify. Beyond that I would pin the return to visibility after a failure, an invalid verdict that must not disable the retry, and a late failure after a successful load that must leave the click going to verify.

@@ -5,7 +5,9 @@
  * status watcher on fields. onCreate then reads the code back. After the views are bound, the
  * inherited info request fetches a prompt JSON string, which Gson parses into a Prompt. Its mobile
  * value sets the input widget's prefix, suffix and mask length. The widget's validity callback
- * enables the next button, and its done callback clicks it, which runs verify.
+ * enables the next button, and its done callback clicks it, which runs verify once the masked
+ * number is there. If the info request brings no usable number, the next button asks for it again
+ * instead, and so does coming back to the fragment.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -41,6 +43,26 @@
      */
     private static final Pattern PATTERN_PHONE = Pattern.compile("\\*+");
 
+    /**
+     * The masked number has been asked for and no answer has come yet.
+     */
+    private static final int PHONE_LOADING = 0;
+
+    /**
+     * The masked number has been handed to the input widget, so verify can run.
+     */
+    private static final int PHONE_LOADED = 1;
+
+    /**
+     * The last request brought no usable number; the next button asks for it again.
+     */
+    private static final int PHONE_FAILED = 2;
+
+    /**
+     * One of the PHONE_ values above, for the request that belongs to the current views.
+     */
+    private int mPhoneState = PHONE_LOADING;
+
     private BaseButton mNextBtn;
 
     private TextInputView mTextInputView;
@@ -119,11 +141,18 @@
         if (isVisible) {
             // Empties the input widget each time the fragment becomes visible again.
             mTextInputView.reset();
+            // A number that could not be fetched before is asked for again.
+            if (mPhoneState == PHONE_FAILED) {
+                reloadPhone();
+            }
         }
 
     }
 
     private void initView(View view) {
+        // The fragment may be retained while its views are not, so a failure seen by earlier views
+        // must not carry over to these.
+        mPhoneState = PHONE_LOADING;
         mNextBtn = (BaseButton) view.findViewById(R.id.yoda_cPhone_btn_next);
         viewBindData(mNextBtn,"b_2zo66yoa");
         mNextBtn.setOnClickListener(this::onNextClick);
@@ -145,7 +174,12 @@
     }
 
     final void onNextClick(View view) {
-        verify();
+        if (mPhoneState == PHONE_FAILED) {
+            reloadPhone();
+        } else if (mPhoneState == PHONE_LOADED) {
+            verify();
+        }
+        // While the number is still loading there is nothing to submit, so the click is ignored.
     }
 
     final void reportPhone(String phoneNumber) {
@@ -153,6 +187,10 @@
     }
 
     final void updateNextButton(Boolean isPhoneNumLegal) {
+        // After a failed load the button offers the retry, whatever the input holds.
+        if (mPhoneState == PHONE_FAILED) {
+            return;
+        }
         invalidVerifyButtonStatus(mNextBtn, isPhoneNumLegal);
         // Focus moves to the button only when the number is valid; otherwise it stays where it is.
         if (isPhoneNumLegal) {
@@ -162,7 +200,7 @@
 
     final void clickNext() {
         // performClick routes the done action through the same listener as a tap, so both end in
-        // verify.
+        // onNextClick, which picks between verify and a retry.
         mNextBtn.performClick();
     }
 
@@ -185,6 +223,8 @@
                     // treated the same way.
                     if (promptInfo != null && !TextUtils.isEmpty(promptInfo.mobile)) {
                         processServerPhoneNum(promptInfo.mobile);
+                        // Only reached when the widget took the number without an exception.
+                        markPhoneLoaded();
                         return;
                     }
                 } catch (Exception e) {
@@ -193,18 +233,56 @@
                 // With no usable number, a response with status 0 and an error object goes to
                 // processError. Anything else shows the generic network error message.
                 if (response.status == 0 && response.error != null) {
-                    processError(requestCode, response.error, false);
+                    if (!processError(requestCode, response.error, false)) {
+                        offerReload();
+                    }
                 } else {
                     DensityUtils.showMessage(getActivity(), R.string.yoda_error_net);
+                    offerReload();
                 }
             }
 
             @Override
             public void onError(String requestCode, Error error) {
                 idle();
-                processError(requestCode, error,false);
+                if (!processError(requestCode, error,false)) {
+                    offerReload();
+                }
             }
         });
+    }
+
+    /**
+     * Records that the masked number is in place. If an overlapping request had failed before, the
+     * button was enabled for a retry and is handed back to the validity callback here.
+     */
+    private void markPhoneLoaded() {
+        if (mPhoneState == PHONE_FAILED) {
+            invalidVerifyButtonStatus(mNextBtn, false);
+        }
+        mPhoneState = PHONE_LOADED;
+    }
+
+    /**
+     * Turns the next button into a retry for the masked number. A late failure does not take back
+     * a number that another request has already delivered.
+     */
+    private void offerReload() {
+        if (mPhoneState == PHONE_LOADED) {
+            return;
+        }
+        mPhoneState = PHONE_FAILED;
+        invalidVerifyButtonStatus(mNextBtn, true);
+    }
+
+    /**
+     * Asks for the masked number again, with the button disabled until the answer comes.
+     */
+    private void reloadPhone() {
+        mPhoneState = PHONE_LOADING;
+        busy();
+        invalidVerifyButtonStatus(mNextBtn, false);
+        info();
     }
 
     // the server sends a masked number; the parts around the run of '*' are shown as fixed text
